The table properties dialog only tells the activity that OK or Cancel was pressed. Whatever the user enters on its pages, such as a new number of guests or a new table description, goes nowhere. The dialog has fields for those values, but nothing sets them or reads them. The pages need a place to report their values, and the activity needs to read them when OK is pressed.

Cancel should discard what was entered. The values should survive a screen rotation, and they must not carry over when the same dialog instance is shown again.

Right now the dialog inflates its layout and puts a `TablePropertiesDialogPagerAdapter` on the `ViewPager`, built with `getChildFragmentManager()`. It picks the first page from the `iPagerCurrentItem` argument and wires the two buttons. Both button handlers just call `TablePropertiesPopupInterface_close()` or `TablePropertiesPopupInterface_ok()` on the hosting activity. The comment on `btnOk_onClick` says it outright: no page values are collected or passed.

Two fields are declared and never used: `iNewNumberOfGuests`, which starts at -1, and `strNewTableDescription`, which starts at null. They look like the intended home for the pending edits, but nothing in the class writes to them or hands them out. A page can show a picker, but the user's choice has nowhere to go. When OK arrives, the activity has nothing to read.

The pages live in the dialog's child fragment manager, so a page can probably reach the dialog through `getParentFragment()`. That makes the dialog the natural owner of the pending values. Pages report into it, and the activity reads from it inside its OK callback.

The other route the code suggests is to change `TablePropertiesPopupInterface_ok()` so it takes the values as parameters. That interface belongs to the rest of the program and the activity implements it, so changing its signature would break the activity. The activity already holds the dialog in its `tablePropertiesPopup` field. Letting it query that object keeps the interface exactly as it is.

So I give the dialog public accessors for each value. There is a setter a page calls, a getter, and a `has...` check that tells "changed" apart from "left alone". There is also a `hasChanges()` for the whole dialog. The existing sentinels keep their meaning: -1 means the guest count was not changed, and null means the description was not changed.

In `setNewNumberOfGuests`, any negative input collapses to -1. A page that wants to take back its change can then pass -1, and a stray -5 cannot look like a real count. Zero stays a legal value, because I don't want to decide here whether an empty table is meaningful. `setNewTableDescription` stores what it is given, so null clears the change and an empty string is a real new description.

Cancel has to throw the pending values away before it notifies the activity. Otherwise the activity could read half-entered values after a Cancel and treat them as confirmed. I put the reset in one small private `clearPendingValues()` method so Cancel and the fresh-show path share it. The cancel comment still has to say the dialog is not dismissed here, since that stays true.

I don't clear the values after OK. The activity reads them during its callback, and it may dismiss the dialog or read again afterwards. Clearing right after the listener returns would be surprising.

The activity creates a single instance and may well show it more than once. When a fragment is removed and added again, its Java fields survive but `onCreate` runs again with a null `savedInstanceState`. Without care, values confirmed on the first show would still be there on the second. If the user then changed only the description and pressed OK, the activity would also see the old guest count as a change. So in `onCreate`, when there is no saved state, I reset both values.

When there is saved state, the dialog is coming back from a configuration change, and I restore both values from it. The restore uses `getString(key)` without a default, because the two-argument form needs a newer API level and absent means null anyway. The matching `onSaveInstanceState` writes both fields. The keys are constants in the class, so the same strings are used for saving and restoring.

The current page is left to the `ViewPager`, which probably restores its own position. The argument handling in `onCreateView` stays as it is. The `iPagerCurrentItem` key, its default of the number-of-guests page, and the requirement that arguments are set before showing all keep working for current callers.

Here are two concrete cases. First, a page reports 4 guests and the screen rotates. Today the recreated dialog starts with `iNewNumberOfGuests` at -1, and nothing could have set it anyway. With the new code, 4 is saved, restored in `onCreate`, and still returned by `getNewNumberOfGuests()` when OK is pressed. Second, a page reports "Terrace", the user presses Cancel, and the activity asks `hasChanges()`. The answer is false, because the values were cleared before `TablePropertiesPopupInterface_close()` ran.

Nothing callers rely on changes. The no-argument constructor the activity uses, the button wiring, both interface calls, and the public `btnCancel_onClick` and `btnOk_onClick` names all stay. The new methods are additions only. I still need to check that the pages can actually find the dialog as their parent fragment, which depends on the adapter's child fragments. Making them call the setters is follow-up work in the page classes, not here.

The comments that become false need rewriting. These are the class header, the OK javadoc that says no values are collected, and the Cancel javadoc, which now also discards values.

A test should pin down several things. A negative guest count reads back as "not changed". Cancel leaves `hasChanges()` false. A save-and-restore round trip keeps both values, including a null description. A second fresh `onCreate` on the same instance starts clean.

@@ -1,8 +1,9 @@
 /*
  * A dialog that pages through table property views in a ViewPager, with OK and Cancel buttons
  * below. The hosting activity must implement TablePropertiesPopupInterface, and both buttons
- * simply forward to it. The page shown first comes from the arguments and defaults to the
- * number-of-guests page.
+ * forward to it. The page shown first comes from the arguments and defaults to the
+ * number-of-guests page. The pages report the values the user enters to this dialog, which
+ * keeps them until OK (when the activity reads them) or Cancel (when they are discarded).
  */
 package com.alriza.mpluskassa.DialogFragments;
 
@@ -27,6 +28,10 @@
     int iNewNumberOfGuests = -1;
     String strNewTableDescription = null;
 
+    // Keys used to keep pending values across configuration changes
+    static final String STATE_NEW_NUMBER_OF_GUESTS = "iNewNumberOfGuests";
+    static final String STATE_NEW_TABLE_DESCRIPTION = "strNewTableDescription";
+
     TablePropertiesDialogPagerAdapter adapter;
     ViewPager viewPager;
 
@@ -36,6 +41,29 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null) {
+
+            // Restore values entered on the pages before a configuration change
+            iNewNumberOfGuests = savedInstanceState.getInt(STATE_NEW_NUMBER_OF_GUESTS, -1);
+            strNewTableDescription = savedInstanceState.getString(STATE_NEW_TABLE_DESCRIPTION);
+
+        } else {
+
+            // Fresh show: forget values left over from an earlier use of this instance
+            clearPendingValues();
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_NEW_NUMBER_OF_GUESTS, iNewNumberOfGuests);
+        outState.putString(STATE_NEW_TABLE_DESCRIPTION, strNewTableDescription);
 
     }
 
@@ -89,9 +117,13 @@
     }
 
     /**
-     * Cancel only notifies the activity. This method does not dismiss the dialog itself.
+     * Cancel discards the values entered on the pages and notifies the activity. This method
+     * does not dismiss the dialog itself.
      */
     public void btnCancel_onClick() {
+
+        // Forget pending values so they cannot be read as if they were confirmed
+        clearPendingValues();
 
         // Notify parent activity
         if (listener != null) {
@@ -103,7 +135,8 @@
     }
 
     /**
-     * OK only notifies the activity. No page values are collected or passed here.
+     * OK notifies the activity, which reads the values entered on the pages through the
+     * getters of this dialog while handling the notification.
      */
     public void btnOk_onClick() {
 
@@ -116,4 +149,69 @@
 
     }
 
+    /**
+     * Called by a page when the user picks a number of guests. A negative value clears the
+     * pending change.
+     */
+    public void setNewNumberOfGuests(int iNumberOfGuests) {
+
+        iNewNumberOfGuests = (iNumberOfGuests < 0) ? -1 : iNumberOfGuests;
+
+    }
+
+    /**
+     * Returns the pending number of guests, or -1 when it was not changed.
+     */
+    public int getNewNumberOfGuests() {
+
+        return iNewNumberOfGuests;
+
+    }
+
+    public boolean hasNewNumberOfGuests() {
+
+        return iNewNumberOfGuests >= 0;
+
+    }
+
+    /**
+     * Called by a page when the user enters a table description. Null clears the pending change.
+     */
+    public void setNewTableDescription(String strTableDescription) {
+
+        strNewTableDescription = strTableDescription;
+
+    }
+
+    /**
+     * Returns the pending table description, or null when it was not changed.
+     */
+    public String getNewTableDescription() {
+
+        return strNewTableDescription;
+
+    }
+
+    public boolean hasNewTableDescription() {
+
+        return strNewTableDescription != null;
+
+    }
+
+    /**
+     * Returns true when any page has reported a value.
+     */
+    public boolean hasChanges() {
+
+        return hasNewNumberOfGuests() || hasNewTableDescription();
+
+    }
+
+    private void clearPendingValues() {
+
+        iNewNumberOfGuests = -1;
+        strNewTableDescription = null;
+
+    }
+
 }
